The distance dialog shows a seek bar and a value label, but the two know nothing of each other. Every screen that opens the dialog has to build the label text itself, once for the starting value and again on each change, and a forgotten or mistaken update leaves the label disagreeing with the bar. Let the dialog keep its label in step with the bar on request, with wording supplied by the screen, and let a screen hear about distance changes and the end of a drag without losing that. Screens that set the text and attach their own seek bar listener must behave as today.

The dialog owns both the seek bar and the label, yet it treats them as strangers. setText writes a string into the label, setProgress moves the bar, and the comment on setText says outright that nothing links the two. The bar gets a start value of 10 and a maximum of 100 in init, and no listener is attached there, so a drag changes the bar and nothing else unless the caller steps in.

The cost lands on the callers. ExploreEventsFragment and FragmentMallEvents both call setProgress with a number, then setText with a sentence built around the same number, and then build that sentence again when the bar changes. NearbyBrandsFragment assembles the same kind of text too. That is one rule, "the label shows the bar's value", kept by hand in several places, when the dialog holds both widgets and can keep it itself.

I want the caller to supply only the wording and the dialog to supply the number. A new setDistanceLabel takes the text before the number and the text after it, stores both, and shows the current value at once. From then on a small private updateLabel rewrites the label whenever the progress changes. I join the pieces exactly as given, so any spaces belong to the caller, which matches how the fragments already write " in : " and " KM".

A format string with a number placeholder is the obvious alternative, and it would suit languages that order the words differently. I decide against it for now. A malformed pattern throws at runtime, and formatting an integer through the default locale can yield different digits from the plain concatenation the screens use today. Prefix and unit reproduce their current text character for character, so a screen can move over without its wording changing.

The harder question is listeners. A SeekBar holds a single change listener, and setSeekBarId returns the bar precisely so that callers can attach theirs. If the dialog attaches its own in init, any caller that follows the existing pattern silently replaces it. For existing screens that is exactly right: their listener takes over as before. For a screen that wants the following label and also wants to react to changes, it would be a trap, because the label would stop moving during a drag.

So the dialog also needs its own callback. OnDistanceChangeListener has two methods: one for every change, carrying the fromUser flag through, and one for the end of a drag. The second matters because a filter by distance probably triggers work that nobody wants repeated for each step along the bar. It is tied to onStopTrackingTouch, so a change made with a keyboard reaches only the first method. I also extend the comment on setSeekBarId to say that a listener attached to the bar displaces the dialog's own, since this is the one way to lose the new behaviour by accident.

setText needs a defined meaning once the label can follow. If it merely wrote the text, the next movement of the bar would overwrite it, and a caller would see the text vanish for no visible reason. I make the last call win: setText shows a fixed text and switches following off, and setDistanceLabel switches it on again. Existing screens never switch it on, so for them the flag is false throughout and the label receives just the strings they pass, as it does now. The old comment there becomes false and has to be rewritten with it, and so does the class description, which calls the label separate.

Take a screen that wants "Distance in : " and " KM" and calls setProgress(25). Under the present lines the bar moves to 25 and the label keeps whatever it held until the caller also calls setText. With the label following, the same call leaves the bar at 25 and the label at "Distance in : 25 KM", and dragging on to 40 turns it into "Distance in : 40 KM" with no code in the screen.

The second case is a value beyond the range. With setProgress(150) the bar stops at its maximum of 100, but a caller that builds its text from its own variable announces 150. Because setProgress refreshes the label from mseekBar.getProgress() and not from its argument, the following label reads 100, which is what the bar shows. For the same reason a negative argument gives 0.

That refresh in setProgress looks redundant, since a changed value already reaches the label through the dialog's listener. I keep it for the screen that sets a following label and still attaches its own listener to the bar: drags no longer update the label there, but a programmatic setProgress does. Writing the same text twice in the ordinary case does no harm. The distance callback is not repeated by it, because updateLabel touches only the label.

Tests should pin down the combinations more than the plain path. After setDistanceLabel on a fresh dialog the label should carry 10, the start value from init. setProgress(150) should show 100. setText after setDistanceLabel should survive a later setProgress. A dialog that only ever uses setText should keep that text when the bar moves. With a distance listener set, setProgress to a new value should report fromUser as false, and a listener attached through setSeekBarId should receive the bar's changes in place of the dialog's. These need a device or an emulated Android environment, since they depend on real widgets.

@@ -13,7 +13,8 @@
 import wellelix.fiftyone.luck.utils.FontTypeFace;
 
 /**
- * Dialog with a seek bar ranging from 0 to 100 and a separate value label.
+ * Dialog with a seek bar ranging from 0 to 100 and a value label. The label shows the text given
+ * to setText, or follows the seek bar once setDistanceLabel has been called.
  */
 public class DistanceDialog extends Dialog {
 
@@ -25,6 +26,21 @@
     private TextView mBtnLeft ;
 
     private SeekBar mseekBar;
+
+    private String mLabelPrefix, mLabelUnit;
+    private boolean mLabelFollows;
+    private OnDistanceChangeListener mDistanceListener;
+
+    /**
+     * Reports the distance chosen on the seek bar.
+     */
+    public interface OnDistanceChangeListener {
+        /** Called on every change. fromUser is false when the change comes from setProgress. */
+        void onDistanceChanged(int distance, boolean fromUser);
+
+        /** Called once when the user ends a drag. */
+        void onDistanceSelected(int distance);
+    }
 
 
     public DistanceDialog(Context context) {
@@ -58,6 +74,26 @@
         // start value would be clamped before the new max applies.
         mseekBar.setProgress(10);
         mseekBar.setMax(100);
+        mseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateLabel(progress);
+                if (mDistanceListener != null) {
+                    mDistanceListener.onDistanceChanged(progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDistanceListener != null) {
+                    mDistanceListener.onDistanceSelected(seekBar.getProgress());
+                }
+            }
+        });
 
     }
 
@@ -78,7 +114,8 @@
 
     /**
      * Replaces the seek bar's view id with resId and returns it so the caller can attach a change
-     * listener.
+     * listener. That listener takes the place of the dialog's own: the label then no longer
+     * follows a drag, and the OnDistanceChangeListener is not called.
      */
     public SeekBar setSeekBarId(int resId) {
         mseekBar.setId(resId);
@@ -86,10 +123,11 @@
     }
 
     /**
-     * Nothing here links the label to the seek bar. The caller updates the text when the progress
-     * changes.
+     * Shows a fixed text and stops the label from following the seek bar. The caller updates the
+     * text when the progress changes, or calls setDistanceLabel to leave that to the dialog.
      */
     public TextView setText(String text) {
+        mLabelFollows = false;
         mtxtvalue.setText(text);
         return mtxtvalue;
     }
@@ -100,7 +138,34 @@
      */
     public SeekBar setProgress(int progress){
         mseekBar.setProgress(progress);
+        updateLabel(mseekBar.getProgress());
         return mseekBar;
     }
 
+    /**
+     * Makes the label show prefix, current distance and unit, and keeps it in step with the seek
+     * bar. The parts are joined as given, so they must bring their own spaces.
+     */
+    public TextView setDistanceLabel(String prefix, String unit) {
+        mLabelPrefix = prefix;
+        mLabelUnit = unit;
+        mLabelFollows = true;
+        updateLabel(mseekBar.getProgress());
+        return mtxtvalue;
+    }
+
+    /**
+     * Sets the listener for distance changes. Unlike a listener on the seek bar itself, it leaves
+     * the label following.
+     */
+    public void setOnDistanceChangeListener(OnDistanceChangeListener listener) {
+        mDistanceListener = listener;
+    }
+
+    private void updateLabel(int distance) {
+        if (mLabelFollows) {
+            mtxtvalue.setText(mLabelPrefix + distance + mLabelUnit);
+        }
+    }
+
 }
